Every time this ping request is turned into its stored proto, it gets a brand-new random id. Anything that rebuilds an already stored request, for example to refresh it before writing it back, therefore ends up under a different store key and leaves the old entry behind. Callers should be able to build the proto under an id they already hold, while the existing builds keep producing a fresh random id exactly as now. A missing or empty id should be refused instead of producing a record that nothing can look up.

Right now buildRequestBuilder starts by creating a PingRequestProto builder and then writes `UUID.randomUUID().toString()` into the id field, setting bit 1. The comment there says it plainly: two builds of the same request give protos with different ids and separate store keys. buildProto just calls buildRequestBuilder and builds the result, so it inherits the same behaviour. No caller can choose the id.

That is fine for the first time a request is stored. It is a gap as soon as someone wants to produce the stored form of a request that already has an identity. The dispatcher builds these protos and works with them as store entries. Any flow that rebuilds one, for instance to pick up fresh headers from getHeaders or a new body, would write a second record instead of replacing the first. The id is the only field the caller cannot steer, and it is the one that decides the key.

I want an overload of buildRequestBuilder that takes the id as a String, plus a matching buildProto(String). The existing no-argument methods stay, with the same names and signatures. buildRequestBuilder() generates the UUID and delegates, so buildProto() and everything the dispatcher does today behave exactly as before.

I considered other routes. One is to keep the id generated in the constructor and store it on the instance. That would change the documented behaviour that every build gets its own id, and the dispatcher's batching may rely on that. Another is to let callers overwrite the id on the returned Builder afterwards. That would spread the bit-1 bookkeeping outside this class, even though every other field write here goes through copyOnWrite and most also set a bit in the bits mask. Passing the id in keeps all of that in one place.

For validation, the existing `id.getClass()` already throws for null, but only after the builder has been created. I put a `Preconditions.checkArgument(!id.isEmpty(), ...)` at the top of the overload, and Preconditions is already imported. A null id now throws NullPointerException from isEmpty before any work is done. An empty id throws IllegalArgumentException with a short message. Both are better than persisting a record with a key nobody can use. The UUID path never produces an empty string, so the no-argument build cannot trip this check.

Here is a concrete case. Calling buildProto() twice on one request today gives two ids, something like two distinct 36-character UUID strings. It still does after the change. Calling buildProto("ping-7") twice gives two protos whose id is "ping-7", each with bit 1 set. Calling buildProto("") throws IllegalArgumentException where no such path existed before.

Only the id is pinned. createdTimeMs is still read from the clock at build time, and headers and type ids still come from getHeaders and the accumulated usedHeaderKeys. A rebuilt proto under an old id can therefore carry a newer creation time and extra type ids. I think that is what a rebuild should mean, and I leave it alone. I also update the comments that describe the id: the header summary, the comment above buildRequestBuilder, and the UUID comment, which moves to the delegating method it now describes.

A test should pin down the following. Two no-argument builds yield different ids. Two builds with the same supplied id yield equal id fields with bit 1 set. An empty id is rejected with IllegalArgumentException and a null id with NullPointerException. Apart from the id, a build with a supplied id fills the same fields as a no-argument build, with createdTimeMs taken from whatever the injected clock reports at each build.

@@ -3,8 +3,9 @@
  * storage. The constructor fixes the retry policy and rejects bodies that conflict with the kind.
  * getBody chooses between a raw body and form-encoded parameters, and getHeaders applies the
  * accepted header modifiers while recording their keys in usedHeaderKeys. buildRequestBuilder
- * copies the fields, body and headers into the proto. Because it calls getHeaders before reading
- * usedHeaderKeys, the type ids it writes include the modifiers used in that call.
+ * copies the fields, body and headers into the proto under a fresh random id, or under an id the
+ * caller passes in so that a rebuilt request keeps its store key. Because it calls getHeaders
+ * before reading usedHeaderKeys, the type ids it writes include the modifiers used in that call.
  */
 package unnamed;
 
@@ -129,8 +130,29 @@
        .build();
     }
 
-    // Builds the stored form of this request.
+    /**
+     * Builds the proto under the given id instead of a fresh random one. The id must not be null
+     * or empty.
+     */
+    public final PingRequestProto buildProto(String id) throws RequestException2 {
+        return (PingRequestProto) buildRequestBuilder(id)
+       .build();
+    }
+
+    // Builds the stored form of this request under a fresh random id.
     public final Builder buildRequestBuilder() throws RequestException2 {
+        // A fresh random UUID is made on each call, so two builds of the same request give protos
+        // with different ids and separate store keys.
+        return buildRequestBuilder(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the stored form of this request under the given id, so that rebuilding a request can
+     * keep the key it is stored under. A null id throws NullPointerException and an empty id
+     * throws IllegalArgumentException.
+     */
+    public final Builder buildRequestBuilder(String id) throws RequestException2 {
+        Preconditions.checkArgument(!id.isEmpty(), "Ping request id must not be empty");
         // Each field write below first calls copyOnWrite so the builder holds its own mutable
         // instance, then ORs a bit into bits along with the value. DelayedPingDispatcher reads
         // some of these bits back, such as bit 8 for the url.
@@ -138,9 +160,7 @@
      .DEFAULT_INSTANCE
      .newBuilderForType();
 
-        // A fresh random UUID is made on each call, so two builds of the same request give protos
-        // with different ids and separate store keys.
-        String id = UUID.randomUUID().toString();
+        // The id comes from the caller, or from the no-argument overload as a fresh UUID.
         BuilderAccess.copyOnWrite(pb);
         PingRequestProto proto = (PingRequestProto) BuilderAccess.instance(pb);
         id.getClass();
